On the search screen only the movie posters scroll. The channel, series and video sections sit above them at fixed positions, so a query that matches several kinds of content leaves the posters a sliver of the height or none, and the lowest row can be cut off with no way to reach it. Make all results scroll together as one vertical list, with section headings moving along with their content. New results should start from the top. Section order, headings, counts, click behaviour and the "searching" and "no results" messages stay as they are; slightly different spacing between sections is fine.

The results area of the search screen is a sequence of blocks placed one after another in a column. Channels, series and videos each emit a heading, an 8dp spacer, a LazyRow and a 14dp spacer. After them comes a movie heading and a LazyVerticalGrid with fillMaxSize. The comment above that grid states the situation plainly: it fills whatever is left below the sections, and it is the only vertically scrolling area on the screen.

That is the cause of the problem. A column measures its unweighted children in order and hands each one the height that remains. The three horizontal rows take their full height first, and the movie grid gets the remainder. If the rows already use everything, the grid is measured with zero height and its posters effectively do not exist. Nothing wraps the rows in a vertical scroller either, so a row that falls past the bottom edge cannot be brought into view.

Rough numbers make this concrete. I assume 380dp is left under the chip row and that a card is about 120dp high; both are my estimates, since the cards have their own layout. One section then costs about 20dp of heading, 8dp of spacer, 120dp of cards and 14dp of trailing space, or 162dp. A query matching channels, series and videos needs 486dp before the movie heading is even placed. Today the third row is clipped and the movie grid gets nothing, however many movies matched.

With the same input under the new layout, the 380dp becomes the viewport of a single grid. The three sections are its first three items, the movie heading is the fourth, and the posters follow. The total content is still taller than the viewport, but now that only means there is something to scroll to. No section can starve another, because all of them are measured by the scroller rather than by the column.

I considered giving the outer column a verticalScroll modifier. That fails immediately: the movie grid is itself a vertical lazy layout with fillMaxSize, and nesting it in a scroller of the same direction gives it an infinite height constraint, which Compose rejects at runtime. Giving the movie grid a fixed or minimum height would avoid the crash, but it would leave two competing vertical scroll areas, or push the rows out again. Rendering the posters in a plain flow layout would give up laziness for the one list that has no cap.

The grid that is already there is the natural host. LazyVerticalGrid accepts single items with their own span, and GridItemSpan is already used in this code. A section item whose span is maxLineSpan covers the whole line whatever number of columns Adaptive(140.dp) produces, while posters keep a span of one. Horizontal rows inside a vertical grid scroll in different directions, so that nesting is allowed.

I keep a heading and its row together in one item rather than making them two. They belong together visually, and the existing 8dp gap between them survives instead of turning into the grid's 16dp arrangement spacing. The movie heading has to be its own item because the posters below it are separate grid cells. The gap after each row therefore goes from 14dp to 16dp, and the gap below the movie heading from 10dp to 16dp. I accept that small shift rather than adding negative padding tricks.

The outer condition changes shape. Today the grid is shown when filteredMovies is not empty, and the message branch must check that the query is non-blank and that none of the three section flags is set. Now one flag, hasResults, is true when any section or any movie is present, and the message branch needs only the non-blank check. The cases are the same: for a query such as "zzzz" that matches nothing, hasResults is false and the centred text appears exactly as before; for a blank query neither branch renders anything.

The scroll position needs care, because a keyed lazy grid holds on to the first visible key when content is inserted above it. Suppose "du" matches only movies, so the movie heading is item zero, and "d" then also matches a channel. The channel section is inserted at index zero, the grid follows the movie heading to index one, and the new row sits above the viewport where the viewer does not see it. In the old layout that could not happen, since the row had its own fixed place.

So the grid state is tied to the trimmed query with the runtime's key function. A different query gives a fresh state that starts at the top; a trailing space does not. I also include the three section flags, because a source list that loads late can add a section for an unchanged query, and the same anchoring would hide it. I prefer this to calling scrollToItem from an effect: rememberLazyGridState is saveable, so a position can still be restored when the same query returns, whereas an effect would run again on entry and always jump to the top.

Catalog hits that arrive later do not disturb the position. They only affect the movie list, which comes last, so nothing is inserted above what the viewer is looking at unless the movies themselves are on screen. I deliberately leave the movie list out of the key, because otherwise a late answer from the catalog search would throw someone who has started scrolling back to the top.

The null checks on the callbacks remain next to the flags, inside the grid's content block. The flags alone do not smart-cast onLiveChannelClick, onSeriesClick or onVideoClick, and the item content factories want non-null functions. These are plain parameters, so the smart cast also holds inside the nested lambdas. The factories keep being called from lazy content blocks, as they are now, with the same lists supplying counts, keys and content. The section items get string keys with their own prefix, which should not collide with movie ids.

The repeated heading and row markup moves into two small private composables, one for the title style and one for a titled horizontal row. The row helper takes a LazyListScope block, so each section still declares its own items. One limit remains with a remote control: headings are not focusable, so moving focus back up to a card scrolls far enough to show the card and may leave its heading partly hidden. That is a cosmetic matter, and the headings were never focusable before.

A UI test should use a short viewport and a query that matches all four kinds of content, then scroll the results and assert that the movie heading and a poster become displayed; under the present layout that check cannot pass once the rows fill the height. A second test should scroll down, change the query so that a new section appears, and assert that the first section is visible. A third should pin that a null series callback still hides the series section while the others show, and that a query with no matches still gives the centred message.

@@ -7,7 +7,8 @@
  * blocks keyed on the query or category and the source lists. Those lists go to lazy rows and
  * grids whose key, span, content-type and item-content lambdas come from helper factories. The
  * PlayTube and My List screens put a centered message in place of the grid when their list is
- * empty.
+ * empty. The search screen shows all of its result sections in one vertically scrolling grid, with
+ * the channel, series and video rows as full-width items above the movie posters.
  */
 package com.almerix.tv.screens
 
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -400,6 +404,15 @@
     val showChannels = filteredChannels.isNotEmpty() && onLiveChannelClick != null
     val showSeries = filteredSeries.isNotEmpty() && onSeriesClick != null
     val showVideos = filteredVideos.isNotEmpty() && onVideoClick != null
+    val hasResults = showChannels || showSeries || showVideos || filteredMovies.isNotEmpty()
+
+    // A keyed grid stays anchored to its first visible item, so a section inserted above that item
+    // would land out of view. A new query, or a section appearing or disappearing, therefore gets a
+    // fresh state that starts at the top. Late catalog hits only extend the movies at the end, so
+    // they are not part of the key and do not move the viewer.
+    val resultsGridState = key(localQuery.trim(), showChannels, showSeries, showVideos) {
+        rememberLazyGridState()
+    }
 
     Column(
         modifier = modifier
@@ -479,102 +492,100 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Repeating the null check lets the compiler smart-cast `onLiveChannelClick` to non-null
-        // for `ChannelItemContent`. `showChannels` alone does not give that cast.
-        if (showChannels && onLiveChannelClick != null) {
-            Text(
-                text = "Live TV & Sports Channels (${filteredChannels.size})",
-                color = TvTokens.textPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(Modifier.height(8.dp))
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Item content is built from the same `filteredChannels` list that supplies the
-                // count and keys, so indices line up.
-                val channelItem = ChannelItemContent(filteredChannels, onLiveChannelClick)
-                items(
-                    count = filteredChannels.size,
-                    key = ChannelItemsKey({ (it as LiveChannel).id }, filteredChannels),
-                    contentType = ChannelItemsContentType(ChannelItemsNullKey, filteredChannels)
-                ) { idx -> channelItem(this, idx) }
-            }
-            Spacer(Modifier.height(14.dp))
-        }
-
-        // Uses the same smart-cast pattern as the channel section, here for `onSeriesClick`.
-        if (showSeries && onSeriesClick != null) {
-            Text(
-                text = "TV Series (${filteredSeries.size})",
-                color = TvTokens.textPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(Modifier.height(8.dp))
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Item content, keys and content types all index into `filteredSeries`.
-                val seriesItem = SeriesItemContent(filteredSeries, onSeriesClick)
-                items(
-                    count = filteredSeries.size,
-                    key = SeriesKeyLambda({ (it as Series).id }, filteredSeries),
-                    contentType = SeriesContentTypeLambda(ThirdItemsNullKey, filteredSeries)
-                ) { idx -> seriesItem(this, idx) }
-            }
-            Spacer(Modifier.height(14.dp))
-        }
-
-        // Uses the same smart-cast pattern, here for `onVideoClick`.
-        if (showVideos && onVideoClick != null) {
-            Text(
-                text = "PlayTube Videos (${filteredVideos.size})",
-                color = TvTokens.textPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(Modifier.height(8.dp))
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Item content, keys and content types all index into `filteredVideos`.
-                val videoItem = PlayTubeItemContent(filteredVideos, onVideoClick)
-                items(
-                    count = filteredVideos.size,
-                    key = PlayTubeKeyLambda({ (it as PlayTubeVideo).id }, filteredVideos),
-                    contentType = PlayTubeContentTypeLambda(PlayTubeNoKeyLambda, filteredVideos)
-                ) { idx -> videoItem(this, idx) }
-            }
-            Spacer(Modifier.height(14.dp))
-        }
-
-        // The movie grid fills the space left below any sections shown above it. It is the only
-        // vertically scrolling result area on this screen.
-        if (filteredMovies.isNotEmpty()) {
-            Text(
-                text = "Movies & Catalog Results (${filteredMovies.size})",
-                color = TvTokens.textPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(Modifier.height(10.dp))
-
+        // One grid scrolls every section, so no section takes height away from another and all of
+        // them can be reached. Sections span the full line; movies keep their poster columns.
+        if (hasResults) {
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(140.dp),
                 modifier = Modifier.fillMaxSize(),
+                state = resultsGridState,
                 contentPadding = PaddingValues(bottom = 60.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The content lambda receives `onMovieClick` directly, since that callback is
-                // never null.
-                val movieItem = MovieItemContent(filteredMovies, onMovieClick)
-                // Keyed by `Movie.id`. The `distinctBy` in `filteredMovies` keeps those keys
-                // unique, including catalog ids, which carry the "mb_" prefix.
-                items(
-                    count = filteredMovies.size,
-                    key = MovieKeyLambda({ (it as Movie).id }, filteredMovies),
-                    span = MovieSpanLambda({ _, _ -> GridItemSpan(1) }, filteredMovies),
-                    contentType = MovieContentTypeLambda(MovieNoKeyLambda, filteredMovies)
-                ) { index -> movieItem(this, index) }
-            }
-        } else if (localQuery.isNotBlank() && !showChannels && !showSeries && !showVideos) {
+                // Repeating the null check lets the compiler smart-cast `onLiveChannelClick` to
+                // non-null for `ChannelItemContent`. `showChannels` alone does not give that cast.
+                if (showChannels && onLiveChannelClick != null) {
+                    item(
+                        key = "search_section_channels",
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = "search_section_row"
+                    ) {
+                        TvSearchRowSection("Live TV & Sports Channels (${filteredChannels.size})") {
+                            // Item content is built from the same `filteredChannels` list that
+                            // supplies the count and keys, so indices line up.
+                            val channelItem = ChannelItemContent(filteredChannels, onLiveChannelClick)
+                            items(
+                                count = filteredChannels.size,
+                                key = ChannelItemsKey({ (it as LiveChannel).id }, filteredChannels),
+                                contentType = ChannelItemsContentType(ChannelItemsNullKey, filteredChannels)
+                            ) { idx -> channelItem(this, idx) }
+                        }
+                    }
+                }
+
+                // Uses the same smart-cast pattern as the channel section, here for `onSeriesClick`.
+                if (showSeries && onSeriesClick != null) {
+                    item(
+                        key = "search_section_series",
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = "search_section_row"
+                    ) {
+                        TvSearchRowSection("TV Series (${filteredSeries.size})") {
+                            // Item content, keys and content types all index into `filteredSeries`.
+                            val seriesItem = SeriesItemContent(filteredSeries, onSeriesClick)
+                            items(
+                                count = filteredSeries.size,
+                                key = SeriesKeyLambda({ (it as Series).id }, filteredSeries),
+                                contentType = SeriesContentTypeLambda(ThirdItemsNullKey, filteredSeries)
+                            ) { idx -> seriesItem(this, idx) }
+                        }
+                    }
+                }
+
+                // Uses the same smart-cast pattern, here for `onVideoClick`.
+                if (showVideos && onVideoClick != null) {
+                    item(
+                        key = "search_section_videos",
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = "search_section_row"
+                    ) {
+                        TvSearchRowSection("PlayTube Videos (${filteredVideos.size})") {
+                            // Item content, keys and content types all index into `filteredVideos`.
+                            val videoItem = PlayTubeItemContent(filteredVideos, onVideoClick)
+                            items(
+                                count = filteredVideos.size,
+                                key = PlayTubeKeyLambda({ (it as PlayTubeVideo).id }, filteredVideos),
+                                contentType = PlayTubeContentTypeLambda(PlayTubeNoKeyLambda, filteredVideos)
+                            ) { idx -> videoItem(this, idx) }
+                        }
+                    }
+                }
+
+                // The movie title is an item of its own, because the posters below it are separate
+                // grid cells.
+                if (filteredMovies.isNotEmpty()) {
+                    item(
+                        key = "search_section_movies",
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = "search_section_title"
+                    ) {
+                        TvSearchSectionTitle("Movies & Catalog Results (${filteredMovies.size})")
+                    }
+                    // The content lambda receives `onMovieClick` directly, since that callback is
+                    // never null.
+                    val movieItem = MovieItemContent(filteredMovies, onMovieClick)
+                    // Keyed by `Movie.id`. The `distinctBy` in `filteredMovies` keeps those keys
+                    // unique, including catalog ids, which carry the "mb_" prefix.
+                    items(
+                        count = filteredMovies.size,
+                        key = MovieKeyLambda({ (it as Movie).id }, filteredMovies),
+                        span = MovieSpanLambda({ _, _ -> GridItemSpan(1) }, filteredMovies),
+                        contentType = MovieContentTypeLambda(MovieNoKeyLambda, filteredMovies)
+                    ) { index -> movieItem(this, index) }
+                }
+            }
+        } else if (localQuery.isNotBlank()) {
             // This state appears only when the query is non-blank and no result section is shown.
             // While a cloud search is running it shows a progress message instead of "no results",
             // because catalog hits may still arrive.
@@ -593,3 +604,31 @@
         }
     }
 }
+
+// Heading style shared by every result section of the search screen.
+@Composable
+private fun TvSearchSectionTitle(text: String) {
+    Text(
+        text = text,
+        color = TvTokens.textPrimary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// A titled horizontal row. Title and row form a single grid item, so they scroll together and keep
+// their own gap instead of the grid's item spacing.
+@Composable
+private fun TvSearchRowSection(
+    title: String,
+    content: LazyListScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TvSearchSectionTitle(title)
+        Spacer(Modifier.height(8.dp))
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            content = content
+        )
+    }
+}
